When Android recreates the avatar preview, for example after a rotation or when the app is restored, it behaves as if it had just been opened. The image grows out of its source again, even though the user was already looking at it. After a size change it also shrinks back into a rectangle that no longer matches the screen. A recreated preview should simply be open. If it was already closing, it should finish. If the window size differs from launch, closing should fade the avatar out where it is. A first launch must look as it does today, and keeping the zoom level is not required.

The preview starts from loadData, which registers the position listener and then, on the next draw, calls enterFromPosition with true. That argument is a constant. The method has an animate parameter and passes it on to the animator, but nothing ever asks for the non-animated form, so a recreated activity goes through the same opening as a fresh one.

There are two separate faults here. The first is the replay: the user is looking at a fully open avatar, the system rebuilds the activity, and the avatar collapses to its source and grows again. The second is the rectangle. It comes from the "position" extra, which was packed at launch, and the intent survives recreation unchanged. If the window has a different size afterwards, that rectangle describes a layout that is gone.

The caller passes ViewPosition.from(view) when it opens the preview, so the rectangle is a snapshot of real on-screen coordinates and not something that can be recomputed in here. The preview has no handle on the source view. I therefore can't correct the rectangle after a resize; I can only recognise that it no longer applies and do something sensible in its place.

To recognise that, I need the window size at launch. I take it from the root view's width and height when the preview first starts, which happens after the first pre-draw, so layout has run. I store the two numbers in instance state and carry them through every recreation without updating them. Keeping the launch size, and not the most recent one, means that rotating away and back makes the original rectangle usable again.

Take a window of 1080 by 1920 and a source avatar spanning 40 to 160 horizontally and 1500 to 1620 vertically. The user opens it and rotates to 1920 by 1080. Under the present lines the new instance calls enter with animate true, so the image starts from a rectangle whose top, 1500, is below the bottom of a window 1080 high. Tapping to close sends it back down there, off the screen.

Under the new lines the restored launchWidth is 1080 and launchHeight is 1920. Because launchWidth is positive, the animate argument is false and the preview is simply open. The root now measures 1920 by 1080, so fadeInPlace is true. On closing, when the position passes 0.5, both the mask and the image have alpha 0.5, and the avatar stays where it was. If the user rotates back first, the sizes match, fadeInPlace is false, and the packed rectangle is used with the image alpha at 1.

For the in-place close I use ViewPosition.from on the preview image itself, which makes the start and the end of the animation the same place. I also considered finishing at once without any animation. That is simpler, but it would cut from a full screen avatar to the previous screen in one frame, while the mask already fades with the position. Letting the image follow the same value fits the existing animation step.

The image may not have loaded yet when a restored preview enters, and the user may have zoomed since. A position measured at entry could therefore be wrong by the time of closing. So onBackPressedSupport refreshes it through the animator's update method just before exit. That happens inside the existing isLeaving guard, and only when fadeInPlace is set, which is decided directly before enter is called. If the gesture library also closes the preview through a drag or pinch of its own, that path would use the position from entry; the fade applies there as well, so the result is still acceptable.

Recreation can also land in the middle of the closing animation. Showing the avatar fully open again would undo what the user asked for, so I save whether the animator is leaving and finish a restored instance that was. I only trust isLeaving once enter has been called in the current instance, because the animator's value before that probably says nothing about the user's intent. Until then, the value restored from the previous instance is passed along, so two quick recreations in a row keep the right answer.

The remaining case is recreation before the first enter. Then launchWidth is still 0 when the state is saved, and the next instance reads 0 and treats itself as a first launch, with the normal animation. That is right, since the user has not seen the preview yet. Using zero as the marker for "never started" saves a further flag in the bundle. One narrow gap stays: the last step of closing sets the animator state to 0 with leaving false and waits one frame before finishing, so a recreation within that frame would reopen the preview. I accept that.

I read the state in onRestoreInstanceState and not in onCreate. The base class runs initView and loadData at a moment I would have to check, and overriding onCreate would tie me to that order. Android calls onRestoreInstanceState after onStart and before the window draws, while the start of the preview waits for a pre-draw and another 17 ms. The fields are therefore filled in by the time startPreview looks at them.

Finishing without a transition is now needed in two places, the end of the exit animation and the restored closing case, so it gets its own small method. The delayed call at the end of the animation keeps its one-frame wait. The comments that tie position 0 to the source view and describe where the rectangle comes from need adjusting, because neither holds for the in-place close.

Zoom and pan are left out on purpose. Restoring them would mean setting the controller state after the image has arrived, and the load is probably asynchronous, so a late image could reset whatever I had put back. A restored preview opens at its normal fit, which is what a recreated one ends up at today once its animation is over.

A test should launch the preview normally and check that it still enters with animation, then recreate it with the same window size and check that the mask is at alpha 1 straight after the start. A second case should restore with a different size, close, and check that the image alpha follows the position down to 0 and that the activity finishes. A third should save while closing and check that the restored instance finishes without the views becoming visible. The existing test that builds the activity from the launch intent has no saved state, so it goes down the first-launch path.

@@ -3,14 +3,16 @@
  * opened from and shrinks back into it. launch packs that view's ViewPosition and the image url
  * into the intent and turns off the window transition. initView loads the image, using the default
  * avatar when the url is empty, and keeps the image and mask hidden. loadData waits for the first
- * draw and then starts the enter animation. Every animation step goes through onAnimationUpdate,
- * and a tap or back press runs exit, which finishes the activity once the image is back at its
- * start.
+ * draw and then starts the enter animation, or shows the open preview at once when the activity was
+ * recreated. Every animation step goes through onAnimationUpdate, and a tap or back press runs
+ * exit, which finishes the activity once the image is back at its start. When the window size
+ * differs from the one at launch, the image fades out in place instead of shrinking.
  */
 package com.norrezo.shortvideo.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +33,20 @@
 
     private CircleGestureImageView imageView;
     private View mask;
+
+    private static final String STATE_LAUNCH_WIDTH = "launch_width";
+    private static final String STATE_LAUNCH_HEIGHT = "launch_height";
+    private static final String STATE_CLOSING = "closing";
+
+    // Window size when the preview was first shown, kept across recreation; 0 until then.
+    private int launchWidth;
+    private int launchHeight;
+    // True once this instance has called enter on the position animator.
+    private boolean entered;
+    // True when the previous instance was already closing as it was destroyed.
+    private boolean restoredClosing;
+    // True when the source rectangle no longer fits the window, so closing fades the image out.
+    private boolean fadeInPlace;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +83,44 @@
         imageView.getPositionAnimator().addPositionUpdateListener(this::onAnimationUpdate);
         // Waiting for draw (and layout) event
         // 等待绘制（和布局）事件
-        runOnNextDraw(() -> enterFromPosition(true));
+        runOnNextDraw(this::startPreview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_WIDTH, launchWidth);
+        outState.putInt(STATE_LAUNCH_HEIGHT, launchHeight);
+        // Before enter the animator can't tell whether the user is closing, so the value from the
+        // previous instance is passed on.
+        outState.putBoolean(STATE_CLOSING,
+                entered ? imageView.getPositionAnimator().isLeaving() : restoredClosing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the first draw, so startPreview already sees these values.
+        super.onRestoreInstanceState(savedInstanceState);
+        launchWidth = savedInstanceState.getInt(STATE_LAUNCH_WIDTH);
+        launchHeight = savedInstanceState.getInt(STATE_LAUNCH_HEIGHT);
+        restoredClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+    }
+
+    private void startPreview() {
+        if (restoredClosing) {
+            finishWithoutTransition();
+            return;
+        }
+        View root = imageView.getRootView();
+        boolean restored = launchWidth > 0;
+        if (!restored) {
+            launchWidth = root.getWidth();
+            launchHeight = root.getHeight();
+        }
+        fadeInPlace = root.getWidth() != launchWidth || root.getHeight() != launchHeight;
+        // The enter animation plays only the first time; a recreated preview is simply open.
+        enterFromPosition(!restored);
+        entered = true;
     }
 
     private void postNextFrame(Runnable r) {
@@ -80,6 +133,10 @@
         // Exit is started only when the animator is not already leaving, so repeated taps or back
         // presses don't restart it.
         if (!imageView.getPositionAnimator().isLeaving()) {
+            if (fadeInPlace) {
+                // The image may have loaded or been zoomed since enter, so its place is read again.
+                imageView.getPositionAnimator().update(ViewPosition.from(imageView));
+            }
             imageView.getPositionAnimator().exit(true);
         }
     }
@@ -89,9 +146,12 @@
         settings.setPanEnabled(true);
         settings.setDoubleTapEnabled(true);
         settings.setZoomEnabled(true);
-        // The packed string from launch gives the on-screen rectangle the enter animation starts
-        // from.
-        ViewPosition position = ViewPosition.unpack(getIntent().getStringExtra("position"));
+        // The packed string from launch gives the on-screen rectangle the image grows from and
+        // shrinks back into. It is only valid for the window size at launch; otherwise the image's
+        // own place is used.
+        ViewPosition position = fadeInPlace
+                ? ViewPosition.from(imageView)
+                : ViewPosition.unpack(getIntent().getStringExtra("position"));
         imageView.getPositionAnimator().enter(position, animate);
     }
 
@@ -109,24 +169,28 @@
     }
 
     private void onAnimationUpdate(float position, boolean isLeaving) {
-        // Position 0 means the image sits over the source view and 1 means fully entered; only 0
-        // while leaving counts as done, so 0 at the start of entering still shows the views.
+        // Position 0 means the image sits over the source view, or has faded out in place, and 1
+        // means fully entered; only 0 while leaving counts as done, so 0 at the start of entering
+        // still shows the views.
         boolean atPosition = position == 0f && isLeaving;
 
         mask.setAlpha(position);
+        imageView.setAlpha(fadeInPlace ? position : 1f);
         mask.setVisibility(atPosition ? View.INVISIBLE : View.VISIBLE);
         imageView.setVisibility(atPosition ? View.INVISIBLE : View.VISIBLE);
 
         if (atPosition) {
-            // Back at the source, bounds are turned off and the state is pinned at 0 without
-            // animating; the activity then finishes one frame later with no transition.
+            // Once closed, bounds are turned off and the state is pinned at 0 without animating;
+            // the activity then finishes one frame later with no transition.
             imageView.getController().getSettings().disableBounds();
             imageView.getPositionAnimator().setState(0f, false, false);
-            postNextFrame(() -> {
-                finish();
-                overridePendingTransition(0, 0);
-            });
-        }
+            postNextFrame(this::finishWithoutTransition);
+        }
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void runOnNextDraw(Runnable r) {
